The fake calendar provider in the widget test wiring does not answer Instances queries the way the device provider does. It drops the selection arguments, so any filter written with placeholders is never bound. A query with no selection returns no rows at all. A by-day Instances URI is read as if its day numbers were milliseconds. The stored startDay is a UTC epoch day rather than the local Julian day. Widget tests should see the same rows the app would get on a phone, including in the shifted time zones the setup picks.

The fixture provider is a small SQLite table plus three overrides. `query` takes the path segments of the URI, reads segment 2 and 3 as a begin and end in milliseconds, and builds a where clause of the form "(" + selection + ") AND begin < to AND end > from". It then calls `db.query` with `null` in the place of the selection arguments. `insert` fills `startDay` with `begin / 86400000L` and stores the row. Every widget and events test built on this support class runs its queries against this table, so whatever it gets wrong, the app code under test never has to get right.

The first fault is the dropped arguments. The `args` parameter of `query` is never used. If the app filters with something like "calendar_id = ?" and passes the id in the arguments array, the placeholder is left unbound. The filter then matches nothing, or the statement fails, depending on the SQLite build underneath. Either way the test sees a different result from a real device, which binds the arguments. The current tests probably only pass because the app's selection today carries no placeholders. That is luck, not coverage. The fix is simply to pass `args` through to `db.query`.

The second fault is a null selection. A content provider must accept a null selection as "no extra filter". Here the string concatenation turns it into "(null) AND begin < …". In SQL that is NULL AND something, which is never true, so the cursor comes back empty. A caller that asks for all instances in a range without further filtering gets zero rows. When the selection is null, the where clause should be only the range condition.

The third fault is the path. The comment says instances/when/<begin>/<end>, but the code never checks segment 1. The Instances table can also be asked for by day, through instances/whenbyday/<startDay>/<endDay>, where the two numbers are Julian day numbers. Today such a URI is parsed as milliseconds. A range like 2460000 to 2460030 then means thirty milliseconds about forty minutes into January 1970, and the query silently returns nothing. I want the provider to distinguish "when" from "whenbyday" and filter the by-day form on the day columns. For days, both ends of the range are inclusive: a row belongs when `startDay <= to` and `endDay >= from`. Any other segment should fail loudly with the URI in the message rather than answer a question nobody asked.

That brings me to the day columns. `startDay` is meant to hold the Julian day of the local date on which the instance starts. `begin / 86400000L` is neither Julian nor local. It is the count of UTC days since the epoch, which is the wrong origin and can be the wrong date as well. The setup moves the default zone to "GMT%+d" with 12 - utcHour, anywhere from GMT-11 to GMT+12, so that it is about noon locally. Take a run where the UTC hour is 0, so the zone is GMT+12, and call the local date epoch day N. `addEvent(…, 0, 10, 11, …)` begins at 10:00 local, which is 22:00 UTC of the day before, so the present code stores N-1. An event at 15:00 local is 03:00 UTC the same day and stores N. Two events on the same local day thus get different `startDay` values, and neither value is a Julian day. Under the new lines, both get N + 2440588, the Julian number of the local date.

For by-day filtering I also need the other end, so the table gains an `endDay` column filled on insert. I take the end day as the day holding the last moment of the instance, `end - 1`. That way an event ending exactly at midnight does not spill into the next day. For an instance with `end <= begin` I clamp to `begin`, so a zero-length instance still gets `endDay` equal to `startDay`. Consider the "Night" event from today 20:00 to tomorrow 10:00: it gets startDay J and endDay J+1 in the local zone, so a whenbyday query for tomorrow alone finds it.

All-day rows are the edge case. They are stored with begin and end at UTC midnights, so their day must be computed in UTC, not in the shifted local zone. Otherwise a GMT-11 run would put a holiday on the previous local date. I read `allDay` with `getAsInteger` and treat a missing value as timed. `addEvent` always sets it, but other tests may insert rows of their own through the resolver. The conversion itself is a small static helper that adds the zone's offset at that instant, floor-divides by the length of a day and adds 2440588. `Math.floorDiv` keeps instants before 1970 on the right date, where plain division would round toward zero.

I considered leaving `startDay` as it is and only fixing the query side. But the by-day filter is meaningless if the stored days use a different origin from the numbers in the URI. And a wrong `startDay` would also mislead any app code that sorts or groups instances by it. The app probably uses `startDay` at most for ordering today, and the new values keep the same order within a zone. So existing assertions should still hold, though that still has to be checked by running the widget and events tests. I also considered computing days with a `Calendar` set to the zone. The offset arithmetic is shorter and gives the same answer for the fixed GMT offsets the setup uses.

The days are fixed at insert time from the default zone of that moment. That matches how the tests work: the setup sets the zone before any test calls `addEvent`. A test that changes the zone after inserting rows would keep the old days, much as stored instances lag a zone change until they are expanded again. The provider's class comment also needs to say that it now answers both URI forms.

Nothing a caller of the support class passes changes. `addEvent`, `at`, `place` and the rest keep their signatures and values, and `provider.db` is still the same table with one more column. A test should pin down a few things. First, a selection with a placeholder and an argument, for example on `calendar_id`, returns only that calendar's rows. Second, a whenbyday query for today's Julian day returns an event added for day 0 at 10:00 and excludes one on day 1. Third, in the GMT+12 case both of today's events carry the same `startDay`.

@@ -38,27 +38,49 @@
 
 /** Widget test wiring: the host's calendar provider with rows, placing widgets, waiting for the worker. */
 public abstract class WidgetTestSupport extends TestStatics {
-    /** The calendar provider: an SQLite table that answers the Instances queries. */
+    /** The calendar provider: an SQLite table that answers the Instances queries, by time ("when") or by
+     *  Julian day ("whenbyday"); the day columns hold local days, and UTC days for all-day rows. */
     public static class TestCalendarProvider extends EmptyContentProvider {
         public SQLiteDatabase db;
 
         @Override public boolean onCreate() {
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE instances (event_id INTEGER, calendar_id INTEGER, begin INTEGER, end INTEGER, allDay INTEGER,"
-                    + " title TEXT, calendar_color INTEGER, eventColor INTEGER, selfAttendeeStatus INTEGER DEFAULT 1, startDay INTEGER)");
+                    + " title TEXT, calendar_color INTEGER, eventColor INTEGER, selfAttendeeStatus INTEGER DEFAULT 1, startDay INTEGER,"
+                    + " endDay INTEGER)");
             return true;
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            List<String> path = uri.getPathSegments(); // instances/when/<begin>/<end>
-            String where = "(" + selection + ") AND begin < " + Long.parseLong(path.get(3)) + " AND end > " + Long.parseLong(path.get(2));
-            return db.query("instances", projection, where, null, null, null, sort);
+            List<String> path = uri.getPathSegments(); // instances/when/<begin>/<end> or instances/whenbyday/<startDay>/<endDay>
+            long from = Long.parseLong(path.get(2));
+            long to = Long.parseLong(path.get(3));
+            String range;
+            if ("whenbyday".equals(path.get(1))) {
+                range = "startDay <= " + to + " AND endDay >= " + from;
+            } else if ("when".equals(path.get(1))) {
+                range = "begin < " + to + " AND end > " + from;
+            } else {
+                throw new IllegalArgumentException("Unknown instances URI " + uri);
+            }
+            String where = selection == null ? range : "(" + selection + ") AND " + range;
+            return db.query("instances", projection, where, args, null, null, sort);
         }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
-            values.put("startDay", values.getAsLong("begin") / 86400000L);
+            long begin = values.getAsLong("begin");
+            long end = values.getAsLong("end");
+            Integer allDay = values.getAsInteger("allDay");
+            TimeZone zone = allDay != null && allDay != 0 ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+            values.put("startDay", julianDay(begin, zone));
+            values.put("endDay", julianDay(Math.max(begin, end - 1), zone));
             db.insert("instances", null, values);
             return uri;
+        }
+
+        /** The Julian day number of the date that holds the instant in the zone. */
+        static int julianDay(long millis, TimeZone zone) {
+            return (int) (Math.floorDiv(millis + zone.getOffset(millis), 86400000L) + 2440588L);
         }
     }
 
